When Android recreates the supplier reconciliation screen, for example after a rotation or after the process was killed in the background, the pages that were open before stay in the container and a second receipt page is stacked on them. The screen also jumps back to the receipt tab, even if the refund log was showing. After a recreation, each page should exist only once, the tab the user had selected should be selected again, and only its page should be visible. A normal first start must still open on the receipt page.

onCreate treats every start as a first start. It passes savedInstanceState to super.onCreate and then ignores it. It builds a receipt fragment and a refund log fragment with newInstance, and finally calls performClick on reconciliationBtn. That is right when the activity is opened fresh, but a recreated activity does not start with an empty FragmentManager.

During super.onCreate, the framework reads the fragment state from the saved bundle and instantiates the fragments that were added before. By the time fragmentList is assigned, those restored fragments are already back in the manager, attached to the same container. The fresh objects in fragmentList are different instances, so isAdded returns false for them and switchFragment adds another one. The restored fragments are no longer referenced by the activity, so no tab can hide them.

currentIndex has a related problem. It is a plain field that starts at 0 and nothing in onCreate sets it from the bundle, so the selected page is forgotten. The closing performClick always targets the first tab, which makes the loss visible to the user.

Take a user who has opened both pages and is looking at the refund log, so currentIndex is 1 when the activity is destroyed. Under the present lines, the manager comes back with two fragments, currentIndex is 0, and switchFragment(0) compares the new receipt fragment with itself. Nothing is hidden, the new receipt fragment is added, and the manager ends up with three fragments. The next recreation restores all three and adds a fourth. Under the new lines, currentIndex is read back as 1, both list entries are the restored fragments, and refundLogBtn gets the tap. switchFragment(1) hides the receipt fragment and shows the refund log fragment, so the count stays at two.

If only the receipt page was ever opened, the present code ends with two receipt fragments after a recreation. With the change, the lookup finds the restored receipt fragment and returns null for the refund log. A new refund log fragment is therefore built and waits in the list until its tab is tapped for the first time. This is why the lookup has to fall back separately for each page and cannot be one decision based on whether savedInstanceState is null.

The lookup key already exists. The comment in switchFragment says that a fragment is added with its class name as the tag, so findFragmentByTag with the class name of each page finds the restored instance. I keep that tag as it is and put the lookup in a small function, findRestoredFragment, that takes the fragment class. The list order remains receipt first and refund log second, which matters because the search icon forwards to the page that currentIndex points at.

Restoring the index is not enough, because the hide step depends on it. If currentIndex is already set to the restored page, currentFragment and nextFragment are the same object, and the present condition hides nothing. Leaving the field at 0 and only tapping the saved tab would not cover every case either. Some platform versions do not save the hidden flag of a fragment, so with the receipt page selected, the restored refund log could come back visible on top of it. I therefore hide every added fragment in the list other than the requested one. With two pages, an ordinary tab change still hides only the other page, and hiding a fragment that is already hidden has no effect.

The index is written in onSaveInstanceState after the call to super, under a private key. The framework saves the fragments in the same pass, so the index and the fragments describe the same moment. When there is no bundle, or the bundle has no such value, the index falls back to 0 and the receipt tab is tapped as before. I keep the simulated tap for the restored page because it runs the matching branch of onClick, which probably also sets the look of the tabs; calling switchFragment directly could leave the wrong tab marked.

I considered passing null to super.onCreate, which would stop the duplicates by discarding the saved fragments. It would also discard the state inside the pages. Removing the restored fragments and adding fresh ones has the same cost for the pages. Declaring the rotation as handled by the activity would not help when the process has been killed. Reusing what the framework has already restored keeps the most state and fits the existing add-once, show-and-hide design.

One assumption still has to be checked: the restored fragments must find their supplier without newInstance being called again. By the usual convention, newInstance probably puts the supplier into the fragment arguments, which the framework saves and restores. The framework already recreates these fragments today, so they have to cope with that in any case. The activity itself still reads the supplier from the intent, which survives a recreation. WholesaleSupplierDetailActivity opens this screen with an ordinary intent and needs no change.

Several comments become false and have to follow the code. The file header says that onCreate builds both fragments and taps the first tab, the note on currentIndex explains why the first switch hides nothing, and the note at the end of switchFragment ties the late assignment to the hide step. After the change, currentIndex matters there because the search icon and onSaveInstanceState read it, not because of the order relative to hiding.

A test should open the activity, switch to the refund log, recreate the activity and run the pending transactions. It should then find exactly one fragment of each class in the manager, with the refund log visible and the receipt page hidden. A second case should recreate with only the receipt page opened, expect a single fragment, and then tap the refund log tab to see it added once. A third should recreate after returning from the refund log to the receipt page and expect the refund log to be hidden. A plain start should still show the receipt page.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages for the supplier passed in the intent under "wholesaleSupplier": a receipt
- * detail fragment and a refund log fragment, switched by two tab buttons. onCreate builds both
- * fragments up front, wires the two tabs and the search icon to onClick, then simulates a tap on
- * the first tab so page 0 is shown at start. switchFragment keeps both fragments in one container,
- * adding each on first use and afterwards only hiding and showing it, while currentIndex records
- * the visible one. The search icon forwards to whichever page currentIndex points at.
+ * detail fragment and a refund log fragment, switched by two tab buttons. onCreate takes over the
+ * fragments the framework restored after a recreation and builds the missing ones, wires the two
+ * tabs and the search icon to onClick, then simulates a tap on the tab of the saved page, which is
+ * page 0 on a first start. switchFragment keeps both fragments in one container, adding each on
+ * first use and afterwards only hiding and showing it, while currentIndex records the visible one
+ * and is saved with the activity state. The search icon forwards to whichever page currentIndex
+ * points at.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -32,22 +34,57 @@
      */
     private lateinit var fragmentList: List<BaseFragment>
     /**
-     * Starts at 0, so the first switchFragment(0) finds current and next equal and hides nothing.
+     * Index of the visible page in fragmentList. It is 0 on a first start and is read back from the
+     * saved state when the activity is recreated.
      */
     private var currentIndex: Int = 0
     private var supplier: WholesaleSupplier? = null
 
+    private companion object {
+        /**
+         * Key of currentIndex in the saved activity state.
+         */
+        const val STATE_CURRENT_INDEX = "currentIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_reconciliation)
-        // The supplier is read before the fragments are built because both fragments receive it;
-        // the closing performClick runs the tab-0 branch of onClick.
+        // The supplier is read before the fragments because every newly built fragment receives it.
         supplier = getIntent().getSerializableExtra("wholesaleSupplier") as WholesaleSupplier?
-        fragmentList = arrayListOf<BaseFragment>(SupplierReceiptDetailFragment.newInstance(supplier!!), SupplierRefundLogDetailFragment.newInstance(supplier!!))
+        // After a recreation super.onCreate has already put the earlier fragments back into the
+        // container. They are reused here, and only a page that was never opened is built anew.
+        val receiptFragment: BaseFragment = findRestoredFragment(SupplierReceiptDetailFragment::class.java)
+                ?: SupplierReceiptDetailFragment.newInstance(supplier!!)
+        val refundLogFragment: BaseFragment = findRestoredFragment(SupplierRefundLogDetailFragment::class.java)
+                ?: SupplierRefundLogDetailFragment.newInstance(supplier!!)
+        fragmentList = arrayListOf<BaseFragment>(receiptFragment, refundLogFragment)
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
         (findCachedView(R.id.reconciliationBtn) as Button).setOnClickListener(this)
         (findCachedView(R.id.refundLogBtn) as Button).setOnClickListener(this)
         (findCachedView(R.id.rightIv) as ImageView).setOnClickListener(this)
-        (findCachedView(R.id.reconciliationBtn) as Button).performClick()
+        // The simulated tap runs the onClick branch of the page that has to be visible.
+        if (currentIndex == 1) {
+            (findCachedView(R.id.refundLogBtn) as Button).performClick()
+        } else {
+            (findCachedView(R.id.reconciliationBtn) as Button).performClick()
+        }
+    }
+
+    /**
+     * Looks up the fragment of the given class that the framework restored, or returns null if that
+     * page was not added before. The class name is the tag that switchFragment adds it with.
+     */
+    private fun findRestoredFragment(fragmentClass: Class<out BaseFragment>): BaseFragment? {
+        return getFragmentManager()!!.findFragmentByTag(fragmentClass.getName()) as BaseFragment?
+    }
+
+    /**
+     * The framework saves the fragments itself; only the index of the visible page is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -85,15 +122,17 @@
     }
 
     /**
-     * Hides the visible fragment and shows the requested one in a single transaction.
+     * Hides every other added fragment and shows the requested one in a single transaction.
      */
     private fun switchFragment(index: Int) {
         val transaction: FragmentTransaction = getFragmentManager()!!.beginTransaction()
         val nextFragment: BaseFragment = fragmentList.get(index)
-        val currentFragment: BaseFragment = fragmentList.get(currentIndex)
-        // Tapping the tab that is already shown gives equal fragments, so nothing is hidden.
-        if (currentFragment != nextFragment) {
-            transaction.hide(currentFragment as Fragment)
+        // currentIndex does not decide what to hide: after a recreation it already equals index,
+        // while the other restored fragment may have come back visible.
+        for (fragment in fragmentList) {
+            if (fragment != nextFragment && fragment.isAdded()) {
+                transaction.hide(fragment as Fragment)
+            }
         }
         // On first use the fragment is added with its class name as the tag; later calls only show
         // it. commitAllowingStateLoss commits even after the activity state has been saved.
@@ -102,7 +141,7 @@
         } else {
             transaction.show(nextFragment as Fragment).commitAllowingStateLoss()
         }
-        // Updated only after the commit, so the hide step above still uses the old index.
+        // The search icon and onSaveInstanceState read this, so it has to follow the visible page.
         currentIndex = index
     }
 
